A beneficiary keeps education, relation and document as an id beside a display name, and its location as six id and name pairs from country down to village. Each half can only be set on its own, so a caller that changes an id but forgets the name leaves the two out of step. Changing a higher location level also leaves the district, block, panchayat and village of the old place behind, so the record claims a location that does not nest. The model should let callers set each pair in one step, and changing a location level should drop the levels below it.

The model holds every categorical choice twice: educationTypeId beside educationTypeName, relationTypeId beside relationTypeName, documentTypeId beside documentTypeName, and six location pairs running countryId and countryName down to villageId and villageName. The comments on those fields say so outright: setting one half does not update the other, so callers set both, and nothing checks that the location levels nest. Every setter today is a plain single-field assignment.

That puts the whole burden on the screens. The form that reloads a beneficiary already copies getEducationTypeId and getEducationTypeName into a separate education object and reselects the document spinner by getDocumentTypeName, so the id and the name are expected to stay paired. If some path writes only the id, the stored row and the Gson payload carry an id that means one thing and a name that says another, and nothing downstream can tell which one is right.

The location chain is worse, because it has a dependency that the pairs do not. A district only makes sense inside its state, a block inside its district, and so on down to the village. Take a beneficiary with stateId 10, stateName "A", districtId 20, blockId 30, panchayatId "40" and villageId 50. If the state is corrected with setStateId(11L) and setStateName("B"), the record now says state 11, district 20, block 30, panchayat "40", village 50, which is a district from the old state filed under the new one. That is written to the BENEFICIARY row and sent to the server as is. Other code reads getBlockName, getDistrictName, getBlockId and getDistrictId straight off the model for selection, so a stale lower level is not harmless.

What I want is paired setters that take the id and the name together, one for each education, relation and document type, and one per location level. For the location levels the setter compares the new id with the stored one and, when they differ, clears every level beneath before storing the pair. So setState(11L, "B") on the example above leaves stateId 11 and stateName "B" and nulls districtId, districtName, blockId, blockName, panchayatId, panchayatName, villageId and villageName. setState(10L, "A2") on the original record only renames the state: the id is unchanged, so district 20, block 30, panchayat "40" and village 50 stay.

The comparison has to be by value. The ids are boxed Long, and comparing two Long objects with == would treat 200 and 200 as different outside the small cached range and wipe the lower levels for no reason. Objects.equals handles the boxed Long values and null on either side, and it also suits panchayatId, which is a String unlike the other location ids. That needs an import of java.util.Objects; it is part of the standard library and available on the platform.

The clearing is written as a chain of small private helpers, each nulling its own level and then calling the one below: clearing from the state calls the district step, which calls the block step, and so on to the village. Each paired location setter calls the helper for the level directly beneath it, so the country setter clears from the state down, the panchayat setter clears only the village, and the village setter clears nothing. This keeps the order of levels written in one place instead of repeating the list of fields in six setters.

I considered changing the existing single-field setters to do the clearing instead. That would be wrong for this class, because Room fills a row it reads by calling those setters one by one, in an order I should not rely on; if setStateId cleared the district, a row read from the database could lose its district depending on which column Room happened to assign first. Gson and Java serialization fill fields directly and would not go through the setters at all, so the behaviour would differ by path. Leaving every existing setter untouched keeps reading from Room, Gson decoding and every current caller exactly as they are, and the new behaviour only applies where a caller asks for it.

The new methods have two parameters, so Room does not take them for column setters; it only matches single-argument setters to fields. No field is added, so the table, the column names and the Gson payload keep their shape. Adding public methods does change the implicitly computed serialVersionUID of a Serializable class without an explicit one; the model is probably only handed between screens as an extra within a running app, so I do not treat that as a stored format.

The village setter needs care because the class already has a setVillage taking an Integer for the separate village column. The paired setter is an overload taking a Long and a String, and it writes only villageId and villageName; the Integer village field stays as it was, matching what setVillageId already promises. I will say so in its comment so nobody assumes the two are linked. The couple and relationName fields are not part of any pair and stay out of this.

One edge case is the first assignment. When the stored id is null and a real id comes in, Objects.equals is false, so the lower levels are cleared. On a fresh beneficiary those are null anyway, but a caller that fills the village before the state would lose it. The paired setters are meant to be used top-down, country first, which is how a cascading location picker works anyway, and the comments say the lower levels are cleared whenever the id changes. Setting null over null clears nothing, and setting the same id with a new name clears nothing.

Two field comments become partly false and need mending. The one on the education and relation pairs should say that the single-field setters leave the other half alone while the paired setters set both, and the one on the location chain should say that the single-field setters do not check nesting while the paired setters clear lower levels when a level's id changes. The class-level comment only says each is kept as an id beside its name, which stays true.

A test should fill the whole chain, call setDistrict with a different id and check that state and country are untouched while block, panchayat and village ids and names are null; call it again with the same id and a new name and check nothing below moves; check that the village overload leaves the Integer village value alone; check that a Long id above the boxed cache range compares equal; and check that setEducationType, setRelationType and setDocumentType write both halves.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A household member, stored in BENEFICIARY and sent to the server as its Gson form (the local row
@@ -78,7 +79,8 @@
     private String hashCode;
     /**
      * Each id here sits beside its name (educationTypeId with educationTypeName, and so on);
-     * setting one does not update the other, so callers set both.
+     * the single-field setters do not update the other half, so callers either set both or use
+     * the paired setters that take the id and the name at once.
      */
     private Long educationTypeId;
     private String educationTypeName;
@@ -98,7 +100,9 @@
     private String createdByCode;
     /**
      * The location runs country, state, district, block, panchayat, village, each as an id and a
-     * name; nothing here checks that they nest.
+     * name; the single-field setters do not check that they nest, while the paired setters
+     * (setCountry down to setVillage) clear every lower level whenever a level's id changes, so
+     * they are meant to be called from the country down.
      */
     private Long countryId;
     private String countryName;
@@ -373,6 +377,14 @@
         this.educationTypeName = educationTypeName;
     }
 
+    /**
+     * Sets the education type id and its display name together, so the two cannot drift apart.
+     */
+    public void setEducationType(Long educationTypeId, String educationTypeName) {
+        this.educationTypeId = educationTypeId;
+        this.educationTypeName = educationTypeName;
+    }
+
     public Long getRelationTypeId() {
         return relationTypeId;
     }
@@ -389,6 +401,14 @@
         this.relationTypeName = relationTypeName;
     }
 
+    /**
+     * Sets the relation type id and its display name together; relationName is left as it was.
+     */
+    public void setRelationType(Long relationTypeId, String relationTypeName) {
+        this.relationTypeId = relationTypeId;
+        this.relationTypeName = relationTypeName;
+    }
+
     public String getRelationName() {
         return relationName;
     }
@@ -429,6 +449,14 @@
         this.documentTypeName = documentTypeName;
     }
 
+    /**
+     * Sets the document type id and its display name together, so the two cannot drift apart.
+     */
+    public void setDocumentType(Long documentTypeId, String documentTypeName) {
+        this.documentTypeId = documentTypeId;
+        this.documentTypeName = documentTypeName;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -550,6 +578,105 @@
 
     public void setVillageName(String villageName) {
         this.villageName = villageName;
+    }
+
+    /**
+     * Sets the country id and name together. When the id differs from the stored one, the state,
+     * district, block, panchayat and village are cleared, since they belonged to the previous
+     * country.
+     */
+    public void setCountry(Long countryId, String countryName) {
+        if (!Objects.equals(this.countryId, countryId)) {
+            clearFromState();
+        }
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
+    /**
+     * Sets the state id and name together. When the id differs from the stored one, the district,
+     * block, panchayat and village are cleared; the country is left as it was.
+     */
+    public void setState(Long stateId, String stateName) {
+        if (!Objects.equals(this.stateId, stateId)) {
+            clearFromDistrict();
+        }
+        this.stateId = stateId;
+        this.stateName = stateName;
+    }
+
+    /**
+     * Sets the district id and name together. When the id differs from the stored one, the block,
+     * panchayat and village are cleared; the levels above are left as they were.
+     */
+    public void setDistrict(Long districtId, String districtName) {
+        if (!Objects.equals(this.districtId, districtId)) {
+            clearFromBlock();
+        }
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Sets the block id and name together. When the id differs from the stored one, the
+     * panchayat and village are cleared; the levels above are left as they were.
+     */
+    public void setBlock(Long blockId, String blockName) {
+        if (!Objects.equals(this.blockId, blockId)) {
+            clearFromPanchayat();
+        }
+        this.blockId = blockId;
+        this.blockName = blockName;
+    }
+
+    /**
+     * Sets the panchayat id (held as text) and name together. When the id differs from the
+     * stored one, the village is cleared; the levels above are left as they were.
+     */
+    public void setPanchayat(String panchayatId, String panchayatName) {
+        if (!Objects.equals(this.panchayatId, panchayatId)) {
+            clearFromVillage();
+        }
+        this.panchayatId = panchayatId;
+        this.panchayatName = panchayatName;
+    }
+
+    /**
+     * Sets the village id and name together. Only villageId and villageName are written; the
+     * separate Integer village column set by setVillage(Integer) is not touched.
+     */
+    public void setVillage(Long villageId, String villageName) {
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
+
+    private void clearFromState() {
+        this.stateId = null;
+        this.stateName = null;
+        clearFromDistrict();
+    }
+
+    private void clearFromDistrict() {
+        this.districtId = null;
+        this.districtName = null;
+        clearFromBlock();
+    }
+
+    private void clearFromBlock() {
+        this.blockId = null;
+        this.blockName = null;
+        clearFromPanchayat();
+    }
+
+    private void clearFromPanchayat() {
+        this.panchayatId = null;
+        this.panchayatName = null;
+        clearFromVillage();
+    }
+
+    private void clearFromVillage() {
+        this.villageId = null;
+        this.villageName = null;
     }
 
     public Double getLat() {
